UserInfo says it can go through Java serialization, but that only holds while its nested parts are empty. The order tallies under sell and offlineSell, and the entries in gridList, use nested bean types that are not serializable. Any profile that actually carries order counts or grid membership fails when written, for example when it is passed along as a Serializable or saved. A full profile, with all its nested data, should serialize and deserialize cleanly. The JSON keys and the shape of UserInfo itself must stay exactly as they are.

UserInfo implements Serializable, and the header comment promises that the class can go through Java serialization. Default serialization writes every non-transient instance field, and it follows object references. Three of those fields point to the nested types declared at the bottom of the class: sell is a SellBean, offlineSell is an OfflineSellBean, and gridList is a List of GridListBean. None of those three nested classes implements Serializable. So the promise holds only while all three references are null, or while the list is null or empty.

Take a profile parsed from the server where sell holds a SellBean with waitPay 2 and everything else 0, and offlineSell and gridList are null. Today, handing it to ObjectOutputStream.writeObject fails with NotSerializableException naming UserInfo$SellBean. The profile is only partly written. Now take the same profile with sell also null. Today it serializes without complaint, and that is why the defect is easy to miss: it depends on what the server happened to send. Some screens read info.offlineSell.waitDelivery without any check, so the server probably does fill those nested objects for real accounts. In practice, then, a real profile probably cannot be serialized at all.

The fix is to make the three nested beans implement Serializable. That is the only approach that matches what the class already claims. Marking sell, offlineSell and gridList as transient would make writeObject succeed, but the order counts and grid data would then disappear silently on the way through, and callers would see zeros or nulls after a round trip. Converting to JSON with Gson before passing the object around is also possible, but it changes how callers move the object. It does not fix the claim the class makes about itself.

Each nested class also gets a private static final serialVersionUID of 1L. These classes have never been successfully serialized, so no stored stream depends on their computed default UID, and I can pin a value from the start. Pinning it means that adding a counter later does not quietly break reading data written before. Gson skips static fields by default, so the constant does not show up as a JSON key or affect parsing. The SerializedName annotations and instance fields stay untouched, so the server format does not change.

I deliberately do not add a serialVersionUID to UserInfo itself. Profiles with all nested parts null may already have been serialized under the computed default UID. Declaring a different explicit value now would make those streams unreadable. The default UID is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, not from its member classes. So changing only the nested declarations leaves the outer class's computed UID as it is, and any stream written today still reads back.

The gridList field needs nothing more once GridListBean is serializable. Gson fills a List with an ArrayList, which is itself serializable. A null list is written as null, as it is now. All fields in the nested beans are ints or Strings, so nothing further down the object graph can fail. On deserialization, the nested beans need no accessible no-arg constructor, because the first non-serializable superclass is Object. They keep the implicit public constructor anyway, so Gson construction is unaffected.

The comments need to match the new state. The header sentence about Java serialization should say that the nested beans holding gridList, sell and offlineSell are serializable too, so the whole profile can be written. The doc comments on GridListBean, SellBean and OfflineSellBean should each say briefly why the type is serializable. Otherwise a later cleanup could easily drop the interface without anyone noticing. The remarks about which keys OfflineSellBean shares with SellBean remain true and stay.

A test should build a UserInfo with sell, offlineSell and a two-entry gridList all populated, for example waitPay 2 in sell, waitComment 3 in offlineSell, and distinct baseStationName values in the grid entries. It should write the profile through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then assert that those values survive, and that the list keeps its order and size. Today this test fails at writeObject; with the nested types serializable it passes. A second case should confirm that a profile with all three nested fields null still round-trips. A third should parse JSON with Gson and check that no serialVersionUID key appears when the object is written back to JSON.

@@ -2,8 +2,9 @@
  * Holds a user's profile as read from JSON: identity and contact data, counters, roles, grid
  * membership, and nested order tallies for online and offline sales. Each public field carries a
  * Gson SerializedName equal to its own name, so the JSON keys stay fixed even if a field is
- * renamed. The class has no accessors or logic. It implements Serializable, so it can go through
- * Java serialization.
+ * renamed. The class has no accessors or logic. It implements Serializable, and so do the nested
+ * beans it holds in gridList, sell and offlineSell, so a profile with any of those filled in can
+ * go through Java serialization as a whole.
  */
 package com.zaltetia.base.bean;
 
@@ -137,9 +138,13 @@
     public String tenCenImSig;
 
     /**
-     * One entry under gridList, with a station name, station number, id and area.
-     */
-    public static class GridListBean {
+     * One entry under gridList, with a station name, station number, id and area. It is
+     * Serializable because UserInfo writes its gridList entries along with the rest of the
+     * profile; without it, serializing a profile with grid membership would fail.
+     */
+    public static class GridListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("baseStationName")
         public String baseStationName;
         @SerializedName("baseStationNumber")
@@ -152,8 +157,11 @@
 
     /**
      * Order counts by state for one kind of sale; every field is an int and reads 0 when missing.
-     */
-    public static class SellBean {
+     * It is Serializable because UserInfo writes it as part of the profile through its sell field.
+     */
+    public static class SellBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("cancel")
         public int cancel;
         @SerializedName("close")
@@ -174,9 +182,12 @@
 
     /**
      * Shares most keys with SellBean, but has waitComment where that has needCommentNum, and has
-     * no waitReceipt.
-     */
-    public static class OfflineSellBean {
+     * no waitReceipt. Like SellBean it is Serializable, since UserInfo writes it as part of the
+     * profile through its offlineSell field.
+     */
+    public static class OfflineSellBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("cancel")
         public int cancel;
         @SerializedName("close")
